With no comparator, every entity's findAll lists its models in ascending primary-key order, and nothing lets an entity choose otherwise. A subclass that wants, for example, newest first or alphabetical order cannot get it without a comparator. Each entity should be able to declare its own default order.

The base class builds `_orderByDefault` once in its constructor as " ORDER BY " + alias + "." + primaryKeyName + " ASC", and marks the field final. The three-argument `findAll` appends it whenever `orderByComparator` is null. `findAll()` and `findAll(start, end)` pass null, so they always get this order. The javadoc of `findAll` says the same thing: "by primary key ascending when there is no comparator". The primary key is the only thing an entity can influence, and only indirectly through its name. `AdminReceptionListPersistenceImpl` and `WorkSpaceManagementPersistenceImpl` therefore cannot give their listings a natural order.

The file already has a pattern for per-entity setup: subclasses call the protected `setUniqueFinder` to configure the unique finder. I follow that pattern with a protected `setOrderByDefault(String columnName, boolean ascending)`. It rebuilds `_orderByDefault` from the existing `_entityAlias`, so the HQL keeps exactly the same shape as before. To allow this, the field stops being final. Another option is an extra constructor argument, but that would change the signature that both subclasses call today. A third option is an overridable method returning the clause, but that would make each subclass write raw HQL and repeat the alias. The setter keeps the default as it is for every entity that does not call it.

Take an entity whose alias is `adminReceptionList`. Today, `findAll()` produces "SELECT adminReceptionList FROM AdminReceptionList adminReceptionList ORDER BY adminReceptionList.<primary key> ASC". After `setOrderByDefault("name", false)`, the same call ends in " ORDER BY adminReceptionList.name DESC". When a comparator is given, the null branch is never reached, so the setter has no effect and comparator ordering stays unchanged. `removeAll` iterates `findAll()`, so it visits models in the new order. Only the order of deletion changes, not the outcome.

The column name goes into the query unchecked, just like the primary key name does today. Callers must pass a mapped property name. Subclasses should call the setter from their constructor, before any query runs, because the field is not volatile. The `findAll` javadoc has to be mended so it no longer promises primary-key order unconditionally. A test should check the generated order with the setter and without it, and also with a comparator present.

@@ -234,8 +234,17 @@
     }
 
     /**
-     * Returns a range of all the models, in the comparator's order, or by primary key ascending
-     * when there is no comparator.
+     * Sets the order that {@link #findAll(int, int, OrderByComparator)} uses when there is no
+     * comparator, in place of the primary key ascending. Call it from the entity's constructor.
+     */
+    protected void setOrderByDefault(String columnName, boolean ascending) {
+        _orderByDefault = " ORDER BY " + _entityAlias + "." + columnName +
+            (ascending ? " ASC" : " DESC");
+    }
+
+    /**
+     * Returns a range of all the models, in the comparator's order, or in the entity's default
+     * order (by primary key ascending unless the entity sets another) when there is no comparator.
      */
     public List<T> findAll(int start, int end,
         OrderByComparator orderByComparator) throws SystemException {
@@ -492,7 +501,7 @@
     private final String _entityAlias;
     private final String _sqlSelect;
     private final String _sqlCount;
-    private final String _orderByDefault;
+    private String _orderByDefault;
     private final String _noSuchEntityWithKey;
     private final String _noSuchEntityWithPrimaryKey;
     private FinderPath _uniqueFinderPath;
